When a user taps a clickable layout that wraps its caption in a child view, the button click event carries no label unless the layout has a content description. Such clicks should be named by the caption shown inside, without exposing typed input or anything marked sensitive.

A click event takes its label only from labelOf(view), which looks at the clicked view and nothing beneath it. For a plain layout that comes down to the last line of labelOf: the content description, or null. When it is null, setLabel is skipped and the event still goes out, so whoever reads it has to work out from the class name and id what was pressed. Cards, list rows and React Native touchables are probably the usual cases, since they are containers with the caption in a child.

I keep the view's own label first and search inside only when there is none, so every click that has a label today keeps exactly that label. I would rather not widen labelOf itself: it is a shared static helper, and the need here is only for clicks. The search is a separate method, labelInside, which goes depth first and stops at the first label it finds. Joining all the texts would turn a large row into a long, unstable label, while the first one is usually the title.

Searching children reaches content the click event never carried before, so some views must stay out. An EditText would give whatever the user typed, so it is passed over entirely. A view with the sensitive mark is passed over with its whole subtree, and that holds for the clicked container too. Views that are not VISIBLE are skipped because the user did not tap a caption that was hidden. The trade-off is that a row whose first text is dynamic gets that text as its label; apps can override it with a content description.

Take a LinearLayout with no description holding an undescribed icon and a TextView reading "Pay now": today it sends no label, and afterwards it sends "Pay now". The same layout described as "Checkout" sends "Checkout" both before and after. A test should pin both of those, a nested caption, a hidden first child followed by a visible one, and containers whose only text sits in an EditText or a marked view, which must still send no label.

@@ -130,7 +130,8 @@
             return;
         }
         final ButtonClickAttributes attributes = new ButtonClickAttributes();
-        final String label = labelOf(view);
+        final String ownLabel = labelOf(view);
+        final String label = ownLabel != null ? ownLabel : labelInside(view);
         if (label != null) {
             attributes.setLabel(label);
         }
@@ -331,6 +332,26 @@
             }
         }
         return view != null && view.getContentDescription() != null ? view.getContentDescription().toString() : null;
+    }
+
+    /**
+     * The first label in the view's tree, depth first, for clickable layouts that hold their
+     * caption in a child. Hidden views, text fields and views marked as sensitive are passed over
+     * with everything in them.
+     */
+    private String labelInside(final View view) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof EditText
+                || Boolean.TRUE.equals(view.getTag(idContainer.getIdResHasSensitiveInfo()))) {
+            return null;
+        }
+        String label = labelOf(view);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int index = 0; label == null && index < group.getChildCount(); index++) {
+                label = labelInside(group.getChildAt(index));
+            }
+        }
+        return label;
     }
 
     /** Watches each text field in the view's tree, once per field. */
